The merged metadata can only be delivered as a whole: a caller who cares about one key has to accept every merged entry and pick its own out, or repeat the merge rules against the two sources. Please let a caller ask for a single key and have just that entry handed to the TaskQueue, in the same form the full replay gives it, whether the entry is repeated or not. The caller must also learn whether the key was there, and nothing should be delivered when it is not. The full replay must keep its results and order.

The table in indices already holds the answer to the question a caller wants to ask. Each slot stands for one merged key, with a position in its low 5 bits and, for a repeated entry, a flag bit for every later duplicate. What is missing is a way in. The only code that turns a slot into a delivery is the loop in handleEvent, and that loop always runs from 0 to count.

So today someone who wants one key has two poor choices. They can pass a TaskQueue that receives everything and drops all but one entry, which casts values and builds a MetadataSupplier for entries nobody wants. Or they can read indices and getRecord themselves and copy the decoding, including the & 31 and the subtraction of primary's count. The second is easy to get subtly wrong, because a slot value is a plain position for one kind of entry and a position plus flags for the other.

I want a method, handleKey, that takes a MetadataEntry, a TaskQueue and a LogContextWriter, delivers the one matching slot and returns a boolean. Taking the same two delivery arguments as handleEvent matters: a repeated entry goes through handleRepeated with a supplier, a plain one through handle with a cast value, and the receiver need not know which route brought it there.

The obvious alternative is a getter that returns the value for a key. I decide against it because repeated entries have no single value; the getter would have to return the first one, a supplier or a collection, and each of those invents a rule that the present delivery does not have. Handing the slot to the queue leaves that distinction exactly where it already is, on entry.repeated.

To avoid two copies of the decoding, I move the body of the handleEvent loop into a private handleSlot that receives the slot value. The loop then does nothing but pass this.indices[i] for each i in the same ascending order, so the full replay makes the same calls with the same arguments. The supplier still gets this, the entry and the full slot value, flag bits included.

Finding the slot needs a search, and the constructor already contains the right one: it compares an entry with the record behind each filled slot, decoded with & 31, and stops at the first match. I lift that into findSlot with a limit argument. The limit is essential, since during construction only the slots below the local count are filled, while a lookup afterwards wants all of this.count. Calling it from the constructor is safe because it reads only the indices array and getRecord, which the inline loop reads at the same point.

The constructor also accumulates handledBitmask and then forgets it. Before searching, it asks whether or-ing in the entry's bit changes the mask; if it does, no equal entry has come before. The same test suits a lookup, so I keep the final mask in a field, keyBits. A key whose bit is not covered is absent and the method returns false without comparing anything. I write the test with the same or-and-compare form, so it behaves alike if an entry's bit value has more than one bit set.

A covered bit proves nothing in the other direction, because two different keys may share bits. That is why findSlot still runs and why its -1 also leads to false. Treating the mask as a definite yes would deliver the wrong slot, or index the array with -1.

Take a primary with count 3 and a table whose slots are 0, 4 and 1026, the middle one plain and the last repeated. Under the present lines the only option is handleEvent, which makes three deliveries. With handleKey and the key of the middle slot, findSlot returns 1, handleSlot gets 4, and since 4 is not below 3 it reads secondary value 1 and makes one call to handle. The return value is true.

For the last slot, 1026 is 2 | 1 << 10, so 1026 & 31 is 2 and the comparison is against the record at position 2. handleSlot then passes 1026 whole to MetadataSupplier, just as the loop does now, so the supplier probably still yields both values. Had I passed on only the decoded position, the later duplicate would be lost. For a key found in neither source, the queue sees no call at all and the result is false.

Two smaller points. The entry given to the queue is the record from the table rather than the caller's key object, which matches the full replay; the two are equal anyway. An empty merge needs no special care: if the key has a non-zero bit the mask check rejects it, and otherwise findSlot runs zero times round and returns -1. The comment at the top of the file describes how the table is replayed, so it should mention the single-key route as well.

A test should pin down that handleKey makes exactly the call handleEvent makes for the same key, for a plain entry held by primary, a plain one held by secondary, and a repeated one with duplicates in both. It should check false and an untouched queue for an absent key, once with a bit that no entry has and once with a bit shared with a present but unequal key. A last case should record the full replay over a mixed table and assert the order of calls, since that loop now goes through the shared helper.

@@ -4,7 +4,8 @@
  * cast value or, for repeated entries, a supplier to the TaskQueue. Combined positions below
  * primary's count address primary, and the rest address secondary shifted down by that count. Each
  * slot packs a position in its low 5 bits, and a repeated entry adds one flag bit per later
- * duplicate at bit position + 4.
+ * duplicate at bit position + 4. handleKey replays only the slot of one key, in the same form that
+ * handleEvent would deliver it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final PainterUtils secondary;
     public final int count;
     public final int[] indices;
+    // Union of the bits of all entries. A key whose bit is not covered has no slot.
+    public final long keyBits;
 
     public CombinedEventHandler(PainterUtils primary, PainterUtils secondary) {
         this.primary = primary;
@@ -39,15 +42,8 @@
             boolean isProcessed = (mask == handledBitmask);
             handledBitmask = mask;
             if (isProcessed) {
-                int find = -1;
-                for (int j = 0; j < count; j++) {
-                    // Only the slots filled so far are compared, each decoded with & 31 back to
-                    // its position.
-                    if (factory.equals(getRecord(indices[j] & 31))) {
-                        find = j;
-                        break;
-                    }
-                }
+                // Only the slots filled so far are compared.
+                int find = findSlot(factory, count);
 
                 if (find != -1) {
                     if (!factory.repeated) {
@@ -70,29 +66,50 @@
         }
 
         this.count = count;
+        this.keyBits = handledBitmask;
     }
 
     @Override
     public final void handleEvent(TaskQueue handler, LogContextWriter deferredSink) {
         for (int i = 0; i < this.count; i++) {
-            int code = this.indices[i];
-            MetadataEntry entry = getRecord(code & 31);
-            if (!entry.repeated) {
-                PainterUtils place = this.primary;
-                int t = place.getCount();
-                // The slot value is used here as a plain position. For example, with primary count
-                // 3, code 4 reads secondary value 1.
-                if (code >= t) {
-                    place = this.secondary;
-                    code -= t;
-                }
+            handleSlot(this.indices[i], handler, deferredSink);
+        }
+    }
 
-                Object data = place.getValueAt(code);
-                handler.handle(entry, entry.type.cast(data), deferredSink);
-            } else {
-                // The full slot value, flag bits included, is handed to MetadataSupplier.
-                handler.handleRepeated(entry, new MetadataSupplier(this, entry, code), deferredSink);
+    // Delivers only the merged entry for the given key, as handleEvent would. Returns false, with
+    // nothing delivered, if neither source has the key.
+    public final boolean handleKey(MetadataEntry key, TaskQueue handler, LogContextWriter deferredSink) {
+        // Different keys may share bits, so a covered bit still needs the search.
+        if ((this.keyBits | key.bit) != this.keyBits) {
+            return false;
+        }
+
+        int find = findSlot(key, this.count);
+        if (find == -1) {
+            return false;
+        }
+
+        handleSlot(this.indices[find], handler, deferredSink);
+        return true;
+    }
+
+    private void handleSlot(int code, TaskQueue handler, LogContextWriter deferredSink) {
+        MetadataEntry entry = getRecord(code & 31);
+        if (!entry.repeated) {
+            PainterUtils place = this.primary;
+            int t = place.getCount();
+            // The slot value is used here as a plain position. For example, with primary count
+            // 3, code 4 reads secondary value 1.
+            if (code >= t) {
+                place = this.secondary;
+                code -= t;
             }
+
+            Object data = place.getValueAt(code);
+            handler.handle(entry, entry.type.cast(data), deferredSink);
+        } else {
+            // The full slot value, flag bits included, is handed to MetadataSupplier.
+            handler.handleRepeated(entry, new MetadataSupplier(this, entry, code), deferredSink);
         }
     }
 
@@ -103,6 +120,17 @@
         } else {
             return this.primary.getMetadataAt(i);
         }
+    }
+
+    // Returns the first of the leading slots whose entry equals the key, or -1. Each slot is
+    // decoded with & 31 back to its position.
+    private int findSlot(MetadataEntry key, int limit) {
+        for (int j = 0; j < limit; j++) {
+            if (key.equals(getRecord(this.indices[j] & 31))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
